The layout upgrade queries are harder to read than the rules they express. The start guide check spells out the old-layout condition although a query for it already exists, and the big folder check goes through a separate support branch it does not need. Three queries each repeat the same preference read with its own default, and the launcher recreation buries its work under nested null checks. Each rule should be stated once and read plainly, so that a later change to what counts as the old layout cannot miss a spot. Every result must stay as it is.

The notion of being on the old layout already has a home: isUsingOldLayout returns supportLayoutSwitch() && !isNewLayoutConfig(). Yet needShowLayoutUpgradeGuideOnStart writes the same two terms out again and adds its own flag to them. If the meaning of the old layout ever gains a condition, the start guide can quietly drift away from the query that other parts of the launcher rely on when they choose layouts. Having the start guide ask isUsingOldLayout directly removes that risk and leaves just two things to read: the old layout is in use, and the guide has not been shown.

supportBigFolder has the related problem of testing something twice. It checks supportLayoutSwitch, returns !isUsingOldLayout() when that holds, and returns true otherwise. But isUsingOldLayout is already false when switching is unsupported, because support is its first term. The outer branch therefore only reproduces what the negation gives by itself, and the whole body can be return !isUsingOldLayout().

Worked through with values: on an unsupported device the present supportBigFolder skips the branch and returns true; the new one computes isUsingOldLayout as false and returns true. With support and the new layout flag true, both give true. With support and the flag false, isUsingOldLayout is true and both give false. Those are the three cases the present comment lists. I want the comment to explain why an unsupported device gets true, since that is the part a reader may now stop at.

The flag reads are the smaller repetition. isNewLayoutConfig, the start guide check and the Settings message check each call LauncherSharedPrefs.getBoolean with a default of false, and the latter two negate the answer into a local used once. A small private isFlagSet puts the default in one place, so an unwritten flag means not set everywhere. I keep it to a context and a key, because the callers differ in context: isNewLayoutConfig uses LauncherApplication.getAppContext(), while the other two use the one passed in. Switching them all to a single context would be a separate decision, so each keeps its own.

Dropping the locals does shift one detail. Today both needShow methods read their preference before they look at support; afterwards the support check comes first and the preference is read only if it still matters. The returned value is the same, since the terms are joined by && and the read is a plain query. For instance, with support true, the new layout flag false and the start guide flag true, the present line evaluates true && true && false, and the new one true && !true, both false. I leave needShowSettingsGuideMessage on supportLayoutSwitch rather than isUsingOldLayout, because it deliberately ignores whether the new layout is active, and folding it in would hide the message in a case where it is wanted today.

recreateLauncher has the same readability trouble in another shape: the four lines that do the work sit two levels deep, inside a check for the app state and another for the launcher. Returning early on each null puts the existing comment about doing nothing right beside the checks it describes. A single conditional expression covering both nulls would be shorter, but it packs two different situations into one line. The order of logging, resetLoadedFlag, recreate and refreshAndBindWidgetsForPackageUser has to stay exactly as it is, because the model reset presumably matters to the reload that follows.

No public method changes its name, parameters or result, so callers such as the big folder code and the guide activity need nothing. The preference keys are untouched too, which means flags saved on existing devices keep their meaning.

A test should pin the truth tables rather than the structure: support on and off against the new layout flag for supportBigFolder, the same with the start guide flag added, and for the Settings message a case with the new layout active that still gives true. For recreateLauncher, a null app state and a model without a launcher should both return without throwing.

@@ -115,7 +115,7 @@
     }
 
     public static boolean isNewLayoutConfig() {
-        return LauncherSharedPrefs.getBoolean(LauncherApplication.getAppContext(), KEY_IS_NEW_LAYOUT_CONFIG, false);
+        return isFlagSet(LauncherApplication.getAppContext(), KEY_IS_NEW_LAYOUT_CONFIG);
     }
 
     public static boolean isRemoveLayoutSettings() {
@@ -131,35 +131,42 @@
     }
 
     /**
-     * All three conditions must hold: switching is supported, the new layout is not active, and
+     * Reads one of the boolean upgrade flags. A flag that was never written counts as not set.
+     */
+    private static boolean isFlagSet(Context context, String key) {
+        return LauncherSharedPrefs.getBoolean(context, key, false);
+    }
+
+    /**
+     * True only while the old layout is in use, which implies that switching is supported, and
      * the start guide flag is unset.
      */
     public static boolean needShowLayoutUpgradeGuideOnStart(Context context) {
-        boolean needShowUpgradeGuide = !LauncherSharedPrefs.getBoolean(context, KEY_HAS_SHOW_UPGRADE_GUIDE_ON_START, false);
-        return supportLayoutSwitch() && !isNewLayoutConfig() && needShowUpgradeGuide;
+        return isUsingOldLayout() && !isFlagSet(context, KEY_HAS_SHOW_UPGRADE_GUIDE_ON_START);
     }
 
     /**
      * Unlike the start guide check, this ignores whether the new layout is already active.
      */
     public static boolean needShowSettingsGuideMessage(Context context) {
-        boolean needShowSettingsGuide = !LauncherSharedPrefs.getBoolean(context, KEY_HAS_SHOW_SETTINGS_GUIDE_MESSAGE, false);
-        return supportLayoutSwitch() && needShowSettingsGuide;
+        return supportLayoutSwitch() && !isFlagSet(context, KEY_HAS_SHOW_SETTINGS_GUIDE_MESSAGE);
     }
 
     private static void recreateLauncher() {
         // Does nothing when the app state has not been created yet or the model has no launcher
         // attached.
         LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-        if (appState != null) {
-            Launcher launcher = appState.getModel().getLauncher();
-            if (launcher != null) {
-                LogUtils.d(TAG, "onOverlayChanged recreate launcher");
-                launcher.getModel().resetLoadedFlag();
-                launcher.recreate();
-                launcher.refreshAndBindWidgetsForPackageUser(null);
-            }
-        }
+        if (appState == null) {
+            return;
+        }
+        Launcher launcher = appState.getModel().getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        LogUtils.d(TAG, "onOverlayChanged recreate launcher");
+        launcher.getModel().resetLoadedFlag();
+        launcher.recreate();
+        launcher.refreshAndBindWidgetsForPackageUser(null);
     }
 
     /**
@@ -194,14 +201,11 @@
     }
 
     /**
-     * Example: unsupported gives true, supported on the new layout gives true, and supported on
-     * the old layout gives false.
+     * False only on the old layout. A device that does not support switching never counts as
+     * using the old layout, so it reports true, as does a supported device on the new layout.
      */
     public static boolean supportBigFolder() {
-        if (supportLayoutSwitch()) {
-            return !isUsingOldLayout();
-        }
-        return true;
+        return !isUsingOldLayout();
     }
 
     public static boolean supportLayoutSwitch() {
